The Google Play Games sign-in screen always signs the player out right after reporting the player ID, and always waits a fixed three seconds before going back to the game. A game that wants to keep the Play Games session, for example to reach achievements or leaderboards later, has no way to do so. A game that does not want the pause before returning cannot shorten it. The launching intent should be able to ask for both, through documented extras. A plain intent with no extras must keep today's behaviour exactly.

Today onConnected prints a few diagnostics, reports the current player's ID through ThirdAccountApi.notifyGoogleLogin, and then calls Games.signOut on the client with no condition. After the try/catch it builds a Handler and posts a runnable with a literal 3000 ms delay. That runnable starts the class of SellanorParam's stored activity and finishes this one. Both the sign-out and the delay are fixed in the code, and nothing the caller passes can reach them.

The sign-in is launched from ThirdAccountApi with a bare Intent(activity, GooglePlayGameActivity.class). The intent is the natural channel for per-launch options: the caller already builds it, and the activity can read it in onCreate before any connection happens. A setter on the static instance field would be a worse fit. That field is only set once onCreate has run, and by then onStart is about to connect. A setting on SellanorParam would make the option global and not tied to a single launch. So I read two optional extras in onCreate and store them in fields.

The first extra is a boolean that controls signing out. It defaults to true, so the unconditional Games.signOut becomes conditional on a field that starts true and stays true unless an intent says otherwise. The second extra is a delay in milliseconds that defaults to 3000, the same value that postDelayed uses now. Callers have to put these extras into the intent themselves, so their keys must be public constants with stable, package-qualified strings. I also keep a private constant for the 3000 default, so that the field initialiser and the onCreate fallback share one value.

For the delay I do not use getLongExtra. A caller who writes putExtra(key, 1500) stores an Integer, and getLongExtra would then quietly fall back to the default. Instead I fetch the raw value from getExtras() and accept anything that is a Number, taking longValue(). A value that is missing or of another type, a String for instance, leaves the default in place. Negative values are clamped with Math.max(0L, ...). Handler.postDelayed would treat a negative delay much like zero anyway, but the clamp keeps the field's meaning plain. A zero delay means the runnable is posted to run as soon as the looper gets to it, which is still after onConnected returns.

In onCreate, getIntent() can be null when the activity is constructed outside the normal launch path, which a test harness might probably do. For that reason the extras are only read when the intent is non-null. The fields are initialised to the defaults, so a null intent, an intent without extras, or extras without these keys all give exactly today's behaviour. Reading happens on every onCreate. After a configuration change the same launching intent is read again, so the options persist without any saved-state handling.

When the player stays signed in, the client is still disconnected in onStop as before. Only the account session survives, which is the point: a later connect from this or another screen probably succeeds without showing the resolution UI again. I leave the failure paths alone. onActivityResult and onConnectionFailed still report an empty ID and finish without the delayed return, because neither option has anything to do with them. The catch branch in onConnected reports "" and then falls through to the delayed return, so the delay option applies there too, which matches how the fixed 3000 ms applies there today.

Comments that my change would make false have to be mended. The header says onConnected "signs out, and three seconds later" returns, and it now needs to mention the intent's say on both. The comment above postDelayed names 3000 ms as the delay, and it should now describe the field and its default. The surrounding comment "Return to the game activity after a short delay" stays accurate enough, since the default is unchanged.

Here is how the two example inputs behave. ThirdAccountApi's plain intent has no extras. Under the present lines it signs out and waits 3000 ms. Under the new lines mSignOutAfterLogin stays true and mReturnDelayMs stays 3000, so it again signs out and waits 3000 ms. Now take an intent with the sign-out extra false and the delay extra set to the int 500. Today the extras are ignored, so it signs out and waits 3000 ms. Under the new lines Games.signOut is skipped and the runnable is posted with 500. A delay extra of -100 becomes 0, and a delay extra of "1500" as a String leaves 3000.

A test should pin down the defaults through a launch with a plain intent. In that case signOut is called and the return is posted after 3000 ms. The test should also check that the false boolean skips signOut, that both int and long delay extras are honoured, that a negative delay becomes zero, and that a non-numeric delay extra falls back to 3000. The existing test that obtains the activity via Player.next should keep passing untouched, because no existing name or default changes.

Nothing else in the file needs to move. onStart still connects, the resolution logic is unchanged, and the runnable body is the same. Only the value handed to postDelayed and the guard around signOut differ, together with the reading of the two options in onCreate.

@@ -3,7 +3,8 @@
  * an empty string if sign-in fails. onCreate builds the client and onStart connects it. A failed
  * connection starts at most one resolution, whose outcome returns through onActivityResult with
  * RC_SIGN_IN and either reconnects or reports failure. On success, onConnected reports the ID,
- * signs out, and three seconds later starts the class of SellanorParam's stored activity and
+ * signs out unless the launching intent asks to stay signed in, and after a delay (three seconds
+ * unless the intent gives another) starts the class of SellanorParam's stored activity and
  * finishes. The static instance field points to the live activity.
  */
 package com.sellanor.activity;
@@ -38,6 +39,21 @@
 	// Request code used to invoke sign in user interactions.
 	  private static final int RC_SIGN_IN = 9001;
 
+	  /**
+	   * Optional boolean extra on the launching intent. When false, the player stays signed in to
+	   * Google Play Games after the player ID is reported. Defaults to true.
+	   */
+	  public static final String EXTRA_SIGN_OUT_AFTER_LOGIN = "com.sellanor.activity.GooglePlayGameActivity.SIGN_OUT_AFTER_LOGIN";
+
+	  /**
+	   * Optional numeric extra (int or long) on the launching intent: milliseconds to wait after a
+	   * successful connection before returning to the game activity. Negative values count as 0.
+	   * Defaults to 3000.
+	   */
+	  public static final String EXTRA_RETURN_DELAY_MS = "com.sellanor.activity.GooglePlayGameActivity.RETURN_DELAY_MS";
+
+	  private static final long DEFAULT_RETURN_DELAY_MS = 3000;
+
 	  // Are we currently resolving a connection failure?
 	  private boolean mResolvingConnectionFailure = false;
 
@@ -46,12 +62,29 @@
 
 	  // Set to true to automatically start the sign in flow when the Activity starts.
 	  private boolean mAutoStartSignInflow = true;
+
+	  // Whether onConnected signs out after reporting the player ID; read from the launching intent.
+	  private boolean mSignOutAfterLogin = true;
+
+	  // Delay before returning to the game activity; read from the launching intent.
+	  private long mReturnDelayMs = DEFAULT_RETURN_DELAY_MS;
 	private static final String TAG ="GooglePlayGameActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		// Per-launch options; a missing intent or missing extras keep the defaults.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mSignOutAfterLogin = launchIntent.getBooleanExtra(EXTRA_SIGN_OUT_AFTER_LOGIN, true);
+			Bundle extras = launchIntent.getExtras();
+			Object delay = extras != null ? extras.get(EXTRA_RETURN_DELAY_MS) : null;
+			if (delay instanceof Number) {
+				mReturnDelayMs = Math.max(0L, ((Number) delay).longValue());
+			}
+		}
 		
 	    mGoogleApiClient = new GoogleApiClient.Builder(this)
 	            .addConnectionCallbacks(this)
@@ -193,7 +226,11 @@
 		      
 		      ThirdAccountApi.getInstance().notifyGoogleLogin(Games.Players.getCurrentPlayer(mGoogleApiClient).getPlayerId());
 
-              Games.signOut(mGoogleApiClient);
+              // Signing out is the default; a launcher that asked to stay signed in keeps the
+              // session so a later connect can succeed without the resolution screen.
+              if (mSignOutAfterLogin) {
+                  Games.signOut(mGoogleApiClient);
+              }
 		  }
 		  catch(Exception exception)
 		  {
@@ -226,8 +263,9 @@
 	              	finish();
 	              }
 	          };
-	          // 3000 ms delay; an exception from inside run happens later and is outside this try.
-	          handler.postDelayed(updateThread, 3000);
+	          // mReturnDelayMs delay (3000 ms unless the intent gave another, never negative); an
+	          // exception from inside run happens later and is outside this try.
+	          handler.postDelayed(updateThread, mReturnDelayMs);
           }
           catch(Exception exception)
           {
